The two letter-type checkboxes on the upload form are meant to be one exclusive choice, but they do not behave like one. Tapping the box that is already checked unchecks it and wipes the chosen signer, while letterType keeps its old value, so the form shows no type but still holds one. The paraf button then warns about the missing type and validates anyway. Once a type is picked, exactly one box should stay checked, and re-tapping it should change nothing. Submission should not proceed until a type is chosen.

The letter type is picked with two CheckBox views, cb_notadinas and cb_suratKeluar. Each has a DebouncingOnClickListener that unchecks the other box, writes "1" or "2" into target.letterType and empties txt_penandaTangan. The comment above the first handler describes the pair as acting together, and the intent is plainly a radio-style choice. The handlers never look at the state of the box that was clicked, though.

A CheckBox toggles itself before the click listener runs. When the user taps the box that is already checked, it becomes unchecked and the handler still runs as if the box had just been chosen. It unchecks the other box, which was already unchecked, writes the same letterType again and clears the signer text. The result is a form with neither box checked and an empty signer, while letterType still says "1" or "2". The field and the screen now disagree.

That disagreement reaches the paraf button. Its handler checks the two boxes, shows the "Belum memilih Jenis Surat" toast when neither is checked, and then calls target.validator.validate() in either case. The letter-type check sits outside the validator, so the validator probably has no rule of its own for it. A form with no visible type can therefore pass validation and go on to submission with whatever value letterType last held. The signer lookup on editText6 already stops when no box is checked, so the only place this leaks is paraf.

Here is one concrete case. Start with cb_notadinas checked, letterType "1" and the signer field showing a chosen name. Today a tap on cb_notadinas leaves both boxes unchecked, letterType still "1" and the signer text "". A tap on paraf then shows the toast and still validates. After the fix, the same tap leaves cb_notadinas checked again, letterType "1" and the signer name in place, so nothing visible or stored has changed. A later paraf tap simply validates.

The second case is switching type. From the same starting state, a tap on cb_suratKeluar behaves the same before and after the fix. cb_notadinas is unchecked, letterType becomes "2" and the signer text becomes "". The rule from the existing comment still holds there. A signer picked earlier came from a list fetched for the previous letterType, so it has to go when the type really changes.

I want the two checkbox handlers to share one piece of logic rather than keep two mirrored bodies. They already differ only in which box is clicked, which box is the other one, and the type string. I will move that into a private static helper, selectLetterType, which takes the target, both boxes and the type. It reads the clicked box's state after the toggle. If the box is now unchecked, the user tapped the box that was already chosen, so the helper checks it again and returns, leaving letterType and the signer alone. If the box is now checked, it was a real change, so the helper unchecks the other box, stores the type and empties the signer text, exactly as today.

I considered letting the box be unchecked and setting letterType to null or an empty string, so the field follows the screen in the other direction. I don't like it. Other code in the activity reads letterType, probably at upload time, and I cannot be sure it tolerates null. The signer lookup would also send it to apiService if the box test ever changed. Keeping one box checked once a type is chosen removes the mismatch without adding a new "no type" value. It also matches how the pair is described: a choice between two types, not two independent options.

I also considered comparing the new type with the old letterType to decide whether to clear the signer. That depends on the initial value of letterType, which is set somewhere in the activity that I would still have to check. It could default to "1" with neither box checked. Basing the decision on the clicked box's own state avoids that question. A box that goes from unchecked to checked is always a change of choice.

The toast and the "neither box is checked" test now appear in both the signer handler and the paraf handler. I will put them in a second helper, letterTypeChosen. It returns true when either box is checked. Otherwise it shows the same toast with the same text and length and returns false. The signer handler becomes a single if around its existing fetch lines, with the same effect as before: the toast and no call when nothing is chosen, the progress dialog and enqueue when something is. The error on txt_penandaTangan is still cleared after the if in both cases, since that line sits outside the branch.

In the paraf handler the helper's result decides whether validate runs at all. This changes what a user sees. With no type chosen, the toast appears and the validator's own field errors no longer show on that tap. I think that is the right trade. Validating a form that cannot be submitted correctly mostly hides the one problem the toast names. Once the user picks a type, the next paraf tap shows any remaining field errors as before.

There are edge cases. Calling setChecked(true) from inside the click handler changes the checked state in code. If the activity registers an OnCheckedChangeListener on these boxes, and I would still have to check whether it does, that listener sees an extra true event. The visible end state is the same one it saw before the tap, so this is probably harmless. If the layout starts with both boxes unchecked, the first tap on either box is a real change and clears the signer, which is empty then anyway. If the layout or saved state ever leaves both boxes checked, tapping one of them unchecks it and the helper re-checks it, so both stay checked. Tapping a box only re-checks it, so that state can only end once something else changes the boxes. I will not add extra handling for a state the handlers themselves never produce.

The debouncing is unaffected. Both handlers still run inside DebouncingOnClickListener, and the helpers are plain static methods on the binding that touch only fields the handlers already used. unbind needs no change, because the helpers hold no references. The comments in both checkbox handlers and in paraf describe the old behaviour, so I will rewrite them. The comment in the signer handler stays true as written.

A test should pin down four things. A tap on the checked box leaves it checked and keeps both letterType and the signer text. A tap on the other box swaps the checks, sets letterType to that box's type and clears the signer. Paraf with neither box checked shows the toast and never calls validate. Paraf with a box checked calls validate exactly once. The signer lookup should still show the toast and make no apiService call when nothing is checked.

@@ -147,9 +147,7 @@
       public void doClick(View v) {
         // The request is keyed by letterType, which the checkboxes set, so signers are fetched
         // only after one of them is checked. Otherwise a toast is shown and no call is made.
-        if (!target.cb_notadinas.isChecked() && !target.cb_suratKeluar.isChecked()) {
-          Toast.makeText(target, "Belum memilih Jenis Surat", Toast.LENGTH_SHORT).show();
-        } else {
+        if (letterTypeChosen(target)) {
           // The progress dialog is shown before the request starts. The Call is kept in
           // target.signerCall and runs asynchronously through enqueue, and PenandaTanganCallback
           // receives the activity so the result can be applied to it.
@@ -204,12 +202,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The two checkboxes act as a pair: clicking either one unchecks the other and sets
-        // letterType to "1" for cb_notadinas or "2" for cb_suratKeluar. The signer text is emptied
-        // because a signer picked earlier came from a list fetched for the previous letterType.
-        target.cb_suratKeluar.setChecked(false);
-        target.letterType = "1";
-        target.txt_penandaTangan.setText("");
+        // The two checkboxes act as a single choice: letterType is "1" for cb_notadinas and "2"
+        // for cb_suratKeluar, and once a type is picked exactly one box stays checked. See
+        // selectLetterType for when the signer text is emptied.
+        selectLetterType(target, target.cb_notadinas, target.cb_suratKeluar, "1");
       }
     });
     view = Utils.findRequiredView(source, R.id.checkBox2, "field 'cb_suratKeluar' and method 'cekbox2'");
@@ -219,9 +215,7 @@
       @Override
       public void doClick(View v) {
         // Mirror of the cb_notadinas handler, with letterType "2".
-        target.cb_notadinas.setChecked(false);
-        target.letterType = "2";
-        target.txt_penandaTangan.setText("");
+        selectLetterType(target, target.cb_suratKeluar, target.cb_notadinas, "2");
       }
     });
     target.txt_file_surat = Utils.findRequiredViewAsType(source, R.id.txt_file_surat, "field 'txt_file_surat'", TextView.class);
@@ -298,10 +292,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Shows a reminder toast if neither letter type is checked, then hands the form to
-        // target.validator.
-        if (!target.cb_notadinas.isChecked() && !target.cb_suratKeluar.isChecked()) {
-          Toast.makeText(target, "Belum memilih Jenis Surat", Toast.LENGTH_SHORT).show();
+        // The form reaches target.validator only once a letter type is checked. Without one the
+        // reminder toast is shown and nothing is validated, so the form cannot go on with a
+        // letterType that the checkboxes do not show.
+        if (!letterTypeChosen(target)) {
+          return;
         }
         target.validator.validate();
       }
@@ -349,6 +344,39 @@
         target.back();
       }
     });
+  }
+
+  /**
+   * Tells whether one of the letter-type checkboxes is checked. When neither is, the reminder
+   * toast is shown on the target and false is returned, so callers only have to stop.
+   */
+  private static boolean letterTypeChosen(Menu_UploadSurat target) {
+    if (target.cb_notadinas.isChecked() || target.cb_suratKeluar.isChecked()) {
+      return true;
+    }
+    Toast.makeText(target, "Belum memilih Jenis Surat", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Applies a click on one of the letter-type checkboxes. The checkbox has already toggled itself
+   * when this runs, so its checked state is the state after the click.
+   *
+   * If the clicked box is now unchecked, it was the chosen type and was tapped again. It is checked
+   * again and nothing else changes, so letterType keeps matching the screen and the signer picked
+   * for this type stays. If the clicked box is now checked, the choice really changed: the other
+   * box is unchecked, type is stored in letterType and the signer text is emptied, because a
+   * signer picked earlier came from a list fetched for the previous letterType.
+   */
+  private static void selectLetterType(Menu_UploadSurat target, CheckBox clicked, CheckBox other,
+      String type) {
+    if (!clicked.isChecked()) {
+      clicked.setChecked(true);
+      return;
+    }
+    other.setChecked(false);
+    target.letterType = type;
+    target.txt_penandaTangan.setText("");
   }
 
   @Override
